The customer-service bean carries a phone number, a WeChat number and an online-service id/URL, but it cannot say which of those are usable. Any screen showing the contact options has to repeat its own empty-string checks and clean up the phone number before dialing. Also, the four online-service fields can be read through accessors but only written through the public fields. The bean should report on its own whether each contact channel is available and whether any is. It should give a dialable form of the phone number, and it should allow all its fields to be set in the usual way.

This bean is what the distribution center hands out under its customer_service key. It holds a picture, title, keyword, two descriptions, a servicePhone, a wechatNumber and four online-service fields: serviceId, serviceName, serviceAvatar and serviceUrl. Every field is a public String tagged with @EntityDescribe. Most fields have a getter and a setter. The four service fields only have getters, and the comment above serviceId says plainly that code writing them must touch the public fields directly.

The bean is a container for three different ways to reach support: a phone call, a WeChat contact, and an online chat described by the service id, name, avatar and URL. The distribution center fragment reads those four service values through the getters and passes them on together. Nothing in the bean, though, tells a caller whether a given channel is actually filled in. A servicePhone of "" or "   " looks just like a real number to anyone who only checks for null. The same goes for a serviceId that arrives without a serviceUrl. Each screen that shows a "call us" or "chat with us" entry has to repeat that judgment, and the copies will drift apart.

I want the bean to answer those questions itself, because it is the type that knows what a complete contact channel looks like. I'll add three checks, one per channel: hasServicePhone, hasWechatNumber and hasOnlineService. I'll also add a roll-up, hasAnyContactChannel, so a screen can hide the whole customer-service block when nothing is usable. All of them rest on one private static isBlank helper that treats null and whitespace-only strings the same way. That keeps the rule identical across channels.

For the online service I require both serviceId and serviceUrl to hold text. The id says which conversation to open and the URL says where to open it. Either one alone is not enough to start a chat. serviceName and serviceAvatar are only decoration, so a missing avatar should not hide an otherwise working channel. I'll write this rule into the comment above the service fields, where people look when they populate them.

The phone number needs more than a presence check. The backend value is free text typed by an operator, so it may contain spaces, dashes or parentheses, such as "400-123 4567" or "(021) 5555 0000". I'll add buildDialUri. It returns null when hasServicePhone is false, and otherwise returns "tel:" followed by the number with whitespace, parentheses and dashes removed. For "400-123 4567" that gives "tel:4001234567". For "(021) 5555 0000" it gives "tel:02155550000". A leading plus sign is kept, since it matters for international numbers. Today no such method exists, and a caller that simply prefixes "tel:" to "400-123 4567" gets a URI with a space in it.

I name it buildDialUri rather than getDialUri on purpose. The same goes for the has… prefix instead of is… on the checks. The base Entity class and whatever serializes these beans may discover properties through get/is accessors. A getter-shaped name could then add a derived key to the serialized form, or confuse whatever maps @EntityDescribe names back to fields. I don't want the stored or transmitted shape of this bean to change, so the new methods stay out of those naming patterns and add no fields.

Next, the missing setters. I'll add setServiceId, setServiceName, setServiceAvatar and setServiceUrl, each placed beside its getter to match the getter/setter pairs used by the rest of the class. The fields stay public and keep their names and @EntityDescribe annotations. So any code that currently assigns serviceInfo.serviceId directly still compiles and behaves the same. The fragment's calls to the four getters are unaffected. The field comment that says these fields have no setters becomes false, so I'll replace it with one describing the accessors and the online-service availability rule.

The file header says what the bean holds and who uses it. I'll extend it by a sentence so it also says the bean reports which contact channels carry usable values. That is now part of its job, and the header is where a newcomer will look first.

I also considered a single "best channel" method that picks one of phone, WeChat or chat. That would bake a display priority into a data bean, and different screens may well want to show all available channels side by side. Independent per-channel checks plus one "any" check leave presentation to the UI and keep the bean about data. Another option was to normalize the phone inside setServicePhone. But that would change what getServicePhone returns for existing callers, and the raw text is probably what should be shown on screen. Keeping the stored value untouched and deriving the dial form on request avoids both problems.

Some edge cases to settle. A number made only of separators, like "--", passes hasServicePhone because it isn't whitespace. buildDialUri would then return "tel:" with nothing after it. I think that is acceptable for operator-entered data, and it keeps hasServicePhone a simple text check that matches the WeChat and online checks. If it turns out to matter, the check can later require a digit. A wechatNumber of " wx_id " counts as present, and its value is returned unchanged by the existing getter. Trimming for display is up to the caller, as it is today. Calling hasAnyContactChannel on a freshly constructed bean, with every field null, returns false without throwing, because isBlank handles null first.

A test should pin down several things. Fill in the four service setters and check that the matching getters return the same values. Check that hasOnlineService is false when only one of serviceId and serviceUrl is set, and true when both are. Check that hasServicePhone is false for null, "" and "   ". Check the two dial URIs above, and that buildDialUri returns null for a blank phone. Check that hasWechatNumber follows the same blank rule. Finally, check that hasAnyContactChannel is true as soon as any single channel is usable and false for an empty bean.

Nothing outside this file has to change for it to keep working. Callers that want the new checks can adopt them gradually. The fragment can probably replace any hand-written emptiness checks with hasOnlineService later, but that is a separate step and still has to be checked against how it currently decides to show the chat entry.

@@ -1,7 +1,8 @@
 /*
  * Holds customer-service contact details: picture, title, keyword, two descriptions, phone,
  * wechatNumber, and a service id, name, avatar and URL. DistributionCenterBean uses this type for
- * its customer_service key.
+ * its customer_service key. It also reports which contact channels (phone, WeChat, online
+ * service) actually carry usable values, so screens can offer only the ones that work.
  */
 package cn.dordator.shequ.bean.distribution;
 
@@ -28,8 +29,8 @@
     @EntityDescribe(name = "wechatNumber")
     public String wechatNumber;
     /**
-     * The four service fields, serviceId included, are Strings that have getters but no setters.
-     * Code that writes them must use the public fields directly.
+     * The four service fields, serviceId included, are Strings with getters and setters. The online
+     * service channel counts as available only when both serviceId and serviceUrl hold text.
      */
     @EntityDescribe(name = "serviceId")
     public String serviceId;
@@ -44,16 +45,40 @@
         return serviceId;
     }
 
+    public void setServiceId(String serviceId) {
+        this.serviceId = serviceId;
+    }
+
     public String getServiceName() {
         return serviceName;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
     }
 
     public String getServiceAvatar() {
         return serviceAvatar;
     }
 
+    public void setServiceAvatar(String serviceAvatar) {
+        this.serviceAvatar = serviceAvatar;
+    }
+
     public String getServiceUrl() {
         return serviceUrl;
+    }
+
+    public void setServiceUrl(String serviceUrl) {
+        this.serviceUrl = serviceUrl;
+    }
+
+    /**
+     * True when an online service conversation can be opened, that is when both serviceId and
+     * serviceUrl hold text. serviceName and serviceAvatar are optional.
+     */
+    public boolean hasOnlineService() {
+        return !isBlank(serviceId) && !isBlank(serviceUrl);
     }
 
     public String getKeyword() {
@@ -104,6 +129,24 @@
         this.servicePhone = servicePhone;
     }
 
+    /**
+     * True when servicePhone holds text that is not only whitespace.
+     */
+    public boolean hasServicePhone() {
+        return !isBlank(servicePhone);
+    }
+
+    /**
+     * Builds a "tel:" URI from servicePhone with whitespace, parentheses and dashes removed, or
+     * returns null when there is no usable phone number. servicePhone itself is left unchanged.
+     */
+    public String buildDialUri() {
+        if (!hasServicePhone()) {
+            return null;
+        }
+        return "tel:" + servicePhone.replaceAll("[\\s()\\-]", "");
+    }
+
     public String getWechatNumber() {
         return wechatNumber;
     }
@@ -111,4 +154,22 @@
     public void setWechatNumber(String wechatNumber) {
         this.wechatNumber = wechatNumber;
     }
+
+    /**
+     * True when wechatNumber holds text that is not only whitespace.
+     */
+    public boolean hasWechatNumber() {
+        return !isBlank(wechatNumber);
+    }
+
+    /**
+     * True when at least one contact channel (phone, WeChat or online service) is usable.
+     */
+    public boolean hasAnyContactChannel() {
+        return hasServicePhone() || hasWechatNumber() || hasOnlineService();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
